With a screen reader, the mood-log controls in the history list are hard to tell apart. The row buttons are announced only as "Edit" and "Delete", both cancel buttons as "Cancel", and "Save changes" does not say what is saved. The titles "Delete this mood log?" and "Edit mood log" are not exposed as headings, so heading navigation skips them.

Each of these five buttons should be announced with its action and the mood log it concerns, beginning with the visible wording. Both titles should be headings. Everything on screen must look exactly as it does now.

The labels in question are composable lambdas that each wrap one Material3 `Text` with only its `text` argument. For `edit` that means the semantics tree gets the text "Edit" and nothing else. A button that takes this lambda as its content has no other wording to offer, unless the call site adds some. A sighted user reads "Edit" next to the entry it belongs to, but someone moving focus from control to control hears the bare word.

The two cancel labels are the clearest case. `cancelDeleteLabel` and `cancelEditLabel` are deliberately separate values, and the comment on the first says so, yet both produce the text "Cancel". One abandons a deletion and the other abandons an edit. The code already has two values for the two situations, so the place to tell them apart exists and is simply not used.

The dialog titles have a different gap. The file comment says that only `historyHeading` adds styling or semantics, and `deleteThisMoodLog` and `editMoodLog` are indeed plain `Text` calls. Receiverless lambdas are described there as fitting dialog titles, and the wording of these two is title wording. Without `heading()` in their semantics, a screen reader that jumps between headings has nothing to stop at in either dialog.

I want to fix this inside the lambdas and not at the buttons that use them. The wording lives here, and a spoken phrase that sits beside its visible phrase is far less likely to drift from it. It also means that the property names and types stay as they are. A caller such as `item(content = PelmeTiaAppTexts.historyHeading)` needs no change, and neither does any button that fills its content slot with one of these `RowScope` lambdas.

The simplest alternative is to lengthen the visible text, so that the row button reads "Edit mood log". I reject that because two long labels side by side in every row take more width and may wrap on a narrow screen or at a large font size. The short words are fine to look at. Only the spoken form lacks information, so only the spoken form should grow.

Another option is `clearAndSetSemantics` with the longer phrase as the only content. That would remove the text property from the node, and any UI test that finds a button by "Edit" or "Cancel" would stop matching. Setting `contentDescription` through `Modifier.semantics` leaves the text semantics in place and adds the description next to them. Screen readers on Android prefer the description when both are present, which is the behaviour I need.

The choice of phrases has one constraint: each must begin with the visible words. People who control the phone by voice say what they see, so a button that shows "Cancel" should not be known to the system as "Discard edit". I settle on "Edit mood log", "Delete mood log", "Cancel deleting mood log", "Save changes to mood log" and "Cancel editing mood log". All five start with exactly what is on screen.

Five labels need the same pairing of visible and spoken text, and two titles need the same heading marker, so I add two small private composables at the end of the file. `ActionLabel` takes `text` and `spoken`, and `DialogTitle` takes only `text`. Having `spoken` as a required parameter also means that nobody can use `ActionLabel` and forget the phrase. Neither composable passes a style or a colour, so the text keeps inheriting both from its surroundings, as the bare `Text` calls do now.

As a concrete case, take a button whose content is `edit`. Under the present lines its merged semantics contain the text "Edit" and no content description from the label, so the announcement is "Edit" followed by the role. Under the new lines the text is still "Edit", the content description is "Edit mood log", and the announcement becomes "Edit mood log" followed by the role. The pixels are identical, because a semantics modifier takes no part in measuring or drawing.

For the cancel pair, the present lines give "Cancel" for both values. With the change, `cancelDeleteLabel` gives "Cancel deleting mood log" and `cancelEditLabel` gives "Cancel editing mood log", while both still show "Cancel". For a title, `deleteThisMoodLog` today yields the text "Delete this mood log?" with no heading property. Afterwards it yields the same text with the heading property set, and no content description, since the visible sentence already says everything.

One thing to check is whether a call site already sets its own `contentDescription` on one of these buttons. When semantics are merged, the descriptions of parent and child are combined into a list, so such a button could be announced with both phrases. That is probably not the case here, but it deserves a look at the places where the five labels are used.

There is also a limit to what this can achieve. The spoken phrase says "mood log" but not which one, because these lambdas are fixed values and know nothing about the entry in their row. Naming the date or the mood would need a parameter and a change at every call site. The generic phrase already resolves the confusion over what the action applies to, and the row's own text probably supplies the rest when focus moves through it.

Two comments become false and have to be corrected along with the code. The file comment claims that only `historyHeading` adds semantics, which will hold only for styling. The comment on `cancelDeleteLabel` says it has the same wording as `cancelEditLabel`, and from now on that is true only of the visible wording. I also want the file comment to record the rule that the spoken phrase starts with the visible one, because someone rewording a label later could break it without noticing.

A Compose UI test should place each of the five labels in a button and assert both properties: the text is unchanged and the content description is the expected phrase. A check that each description starts with its visible text would guard the voice-control rule directly. For the two titles, the test should assert that the heading property is present and that the text is the same as before. Asserting that the two cancel descriptions differ is also worthwhile, since that difference is the reason for keeping two values.

@@ -3,8 +3,12 @@
  * controls, each a composable lambda wrapping one Material3 Text. The receiver type decides where
  * each lambda fits. LazyItemScope lambdas can be the body of a lazy list item, and RowScope
  * lambdas can fill a button-style content slot. Receiverless lambdas fit plain slots such as
- * dialog titles, dialog bodies or field labels. Only historyHeading adds styling or semantics; the
- * rest take the surrounding default text style.
+ * dialog titles, dialog bodies or field labels. Only historyHeading adds styling; the rest take the
+ * surrounding default text style.
+ *
+ * historyHeading and the two dialog titles are headings in semantics. The edit, delete, save and
+ * cancel labels that do not name the mood log on screen carry a longer spoken wording. Keep the
+ * visible wording at the start of the spoken one, so that voice control by visible label works.
  */
 package app.pelmetia.mobile.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -36,15 +41,23 @@
     )
   }
 
+  /**
+   * Short on screen because it sits in a list row; the spoken wording adds what is being edited.
+   */
   internal val edit: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Edit"
+    ActionLabel(
+      text = "Edit",
+      spoken = "Edit mood log",
     )
   }
 
+  /**
+   * Short on screen because it sits in a list row; the spoken wording adds what is being deleted.
+   */
   internal val delete: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Delete"
+    ActionLabel(
+      text = "Delete",
+      spoken = "Delete mood log",
     )
   }
 
@@ -55,17 +68,18 @@
   }
 
   /**
-   * Same wording as cancelEditLabel but a separate value, so changing one leaves the other as it
-   * is.
+   * Same visible wording as cancelEditLabel but a separate value, so changing one leaves the other
+   * as it is. The spoken wording differs, because it says which action is being cancelled.
    */
   internal val cancelDeleteLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Cancel"
+    ActionLabel(
+      text = "Cancel",
+      spoken = "Cancel deleting mood log",
     )
   }
 
   internal val deleteThisMoodLog: @Composable () -> Unit = @Composable {
-    Text(
+    DialogTitle(
       text = "Delete this mood log?"
     )
   }
@@ -81,19 +95,24 @@
   }
 
   internal val saveChanges: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Save changes"
+    ActionLabel(
+      text = "Save changes",
+      spoken = "Save changes to mood log",
     )
   }
 
+  /**
+   * Shows the same word as cancelDeleteLabel; only the spoken wording tells the two apart.
+   */
   internal val cancelEditLabel: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Cancel"
+    ActionLabel(
+      text = "Cancel",
+      spoken = "Cancel editing mood log",
     )
   }
 
   internal val editMoodLog: @Composable () -> Unit = @Composable {
-    Text(
+    DialogTitle(
       text = "Edit mood log"
     )
   }
@@ -137,3 +156,32 @@
     )
   }
 }
+
+/**
+ * A button label that shows [text] and is announced as [spoken].
+ *
+ * The spoken wording is set as the content description, which screen readers prefer over the text.
+ * The text semantics stay in place, so the label can still be found by its visible wording.
+ */
+@Composable
+private fun ActionLabel(
+  text: String,
+  spoken: String,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = spoken },
+  )
+}
+
+/**
+ * A dialog title marked as a heading in semantics. It sets no style, so the title slot decides how
+ * it looks.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { heading() },
+  )
+}
